Switching from one game to another through the script bridge is unreliable. navigateTo insists on an "extraData" value and reads an optional "path", but then throws both away, so the target game gets nothing through runExtraInfo. runOtherMiniGameByScene never answers its callback when the host is not an Activity or is finishing. After a failed lookup or launch, its recorded scene and extra data stay behind and can reach a later, unrelated launch of that game.

Every game switch should deliver its path or scene and its extra data to the target game, always answer the script, and leave no stale hand-off behind. navigateTo should answer false when the game cannot be started.

This class starts games from script in three places. runMiniGame checks the 2-second window on preOpenTime. If the host is an Activity that is not finishing, it posts a Runnable to the UI thread that builds a GameManager for the id, records history and calls runGame. navigateTo shows a confirm dialog, and its positive() builds a GameManager straight from JsApi.this.mContext, runs it and completes the handler with true. runOtherMiniGameByScene records gameName, scene and extra with GoToOtherGameManager.setNextGameInfo. It then asks for the game data, either from the five passed fields or by name, through two anonymous HttpResponseCall objects. Both objects repeat the Activity and isFinishing checks and the UI-thread GameManager launch, and both complete the callback with "1" just before the game starts.

The hand-off to the new game goes through runExtraInfo. When the running game's app id matches GoToOtherGameManager's next game name, runExtraInfo marks it as a sub game and returns a JSON object with "scene" and "extra". It then clears the record. Only runOtherMiniGameByScene ever writes that record.

navigateTo reads "path" into a local that goes out of scope at once. Its comment even says the getString("extraData") call throws when the key is missing, although the value is never used. A game that opens another game with a page path and extra data, which is what those parameters are for, therefore loses both. In the target game, runExtraInfo returns an empty string, or worse, whatever an older record for the same id still holds.

runOtherMiniGameByScene has two gaps. Inside onResponse, if mContext is not an Activity or the activity is finishing, neither branch calls callback, so the script side waits forever. onError answers "0", but in both failure cases the record written by setNextGameInfo stays in place. The next time that game starts by any route, for example through runMiniGame, its runExtraInfo picks up a scene and extra that belong to a launch that never happened.

I want one private launcher that does the part all three call sites share. It checks that the host is an Activity and not finishing, posts the GameManager construction, setGameHistory and runGame to the UI thread, and reports whether the launch was posted. It takes an optional Runnable that runs on the UI thread right before the game starts. runOtherMiniGameByScene needs that hook, because today it sends "1" before runGame, and I keep that order. runMiniGame ignores the result. Its existing comment already says the clock resets even when nothing is posted, and that stays true.

I do not extend the 2-second debounce to the other two entry points. preOpenTime starts at construction, so applying it to navigateTo would reject a confirmed jump made in the first two seconds of the bridge's life. That is a new refusal nobody asked for. The launcher stays free of timing, and runMiniGame keeps its own check around the call.

In runOtherMiniGameByScene the two near-identical anonymous classes become one HttpResponseCall held in a local and passed to both getGameDataLocal and getGameData. The branch condition on the five optString fields stays as it is. onResponse calls the launcher with a Runnable that completes "1". If the launcher returns false, it clears the record and completes "0". onError also clears the record before completing "0". Clearing only calls clearNextGameInfo, which runExtraInfo already calls after every successful hand-off, so this leaves GoToOtherGameManager in a state it can already be in. The record is still written before the data request, as today, so a lookup that succeeds sees the same state as before.

navigateTo keeps its parameter reading. "gameid" and "url" are read as before, and setGameList still runs before the dialog. "path" now goes into a local that defaults to the empty string when the key is missing or JSON null, which is what isNull reports. A final copy of it feeds the dialog callback. extraData becomes final and is no longer discarded, so the missing-key exception stays exactly as it is. I mend the comment that says the value is unused.

In positive(), the path as scene and the extra data are recorded for appId_ with setNextGameInfo, and then the game is started through the launcher. If the launch is posted, the handler completes with true. If it is not, the record is cleared and the handler completes with false. Before, a non-Activity host would still have had a GameManager built from the bare Context, but ShowDialog probably needs an Activity to show anything at all, so in practice that case should not arise. The visible difference is a finishing activity, which now answers false instead of starting a game on a dying host. Nothing is recorded on negative(), because the record is written only after the player agrees. A cancelled dialog therefore cannot leave a stale hand-off.

On ordering in navigateTo, positive() runs from a button press, so it is probably already on the UI thread. There runOnUiThread runs the Runnable at once, so the game starts before complete(true), just as today. If ShowDialog ever calls back from elsewhere, the reply may come first. The script only learns that the launch was accepted either way, so I accept that.

I also map navigateTo's "path" to the scene slot. runExtraInfo has only two fields, "scene" and "extra", and the page path is the only thing in navigateTo's parameters that says where the caller wants the target to land. Inventing a new "scene" key would change the protocol that the script side sends. A short comment on runExtraInfo will name both sources of the record, so the next reader does not think only runOtherMiniGameByScene feeds it.

Take the script call navigateTo with gameid "g2", path "pages/level" and extraData "{\"lv\":3}", and the player confirms. Today g2 starts, the handler gets true, and g2's runExtraInfo returns "" unless an old record for g2 happens to exist. With the new lines, the record holds scene "pages/level" and extra "{\"lv\":3}". g2's runExtraInfo returns a JSON object whose "scene" is "pages/level" and whose "extra" is that string, marks g2 as a sub game and clears the record. With "path" left out, the scene is "".

Take runOtherMiniGameByScene with gameName "g3", scene "1001" and extra "x", with only gameName, scene and extra passed, while the host activity is finishing when getGameData answers. Today the callback never completes, and the "g3" record survives until g3 next starts. With the new lines, the launcher returns false, the record is cleared, and the callback gets "0". If getGameData fails instead, the callback gets "0" as today, and the record is cleared as well.

Tests should check the following. navigateTo stores path and extraData for the confirmed game, and runExtraInfo in that game returns them. A missing or null path yields an empty scene. Cancelling records nothing. Both onError and an unusable host in runOtherMiniGameByScene complete with "0" and leave no record. A successful lookup completes with "1" before runGame. runMiniGame still ignores calls within 2000 ms and still resets its clock when nothing was launched.

@@ -322,22 +322,7 @@
         long diff_time = curTime - this.preOpenTime;
         if (diff_time > 2000) {
             String gameid = ((JSONObject) msg).getString("gameid");
-            if (this.mContext instanceof Activity) {
-
-                final Activity activity = (Activity) this.mContext;
-                if (!activity.isFinishing()) {
-                    // GameManager is built and run on the UI thread because this method is called
-                    // on a bridge thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            GameManager mGame = new GameManager(activity, gameid);
-                            mGame.setGameHistory(gameid);
-                            mGame.runGame();
-                        }
-                    });
-                }
-            }
+            launchGame(gameid, null);
 
             // The clock is reset even when no launch was posted because the context is not an
             // Activity or is finishing.
@@ -345,6 +330,34 @@
         }
 
 
+    }
+
+    /**
+     * Starts gameid from the host activity. Nothing happens, and false is returned, when the host
+     * is not an Activity or is finishing. GameManager is built and run on the UI thread because the
+     * bridge calls arrive on another thread. onLaunched, when not null, runs on the UI thread right
+     * before the game is started.
+     */
+    private boolean launchGame(final String gameid, final Runnable onLaunched) {
+        if (!(this.mContext instanceof Activity)) {
+            return false;
+        }
+        final Activity activity = (Activity) this.mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onLaunched != null) {
+                    onLaunched.run();
+                }
+                GameManager mGame = new GameManager(activity, gameid);
+                mGame.setGameHistory(gameid);
+                mGame.runGame();
+            }
+        });
+        return true;
     }
 
     @JavascriptInterface
@@ -368,7 +381,7 @@
         return exist;
     }
 
-    //skip to a new game
+    //skip to a new game, handing it the page path as scene and extraData as extra
     @JavascriptInterface
     public void navigateTo(Object msg, final CompletionHandler<Boolean> handler) throws JSONException {
         JSONObject params = (JSONObject) msg;
@@ -377,12 +390,15 @@
 
         final String url = (String) params.get("url");
 
+        // A missing or null "path" hands the new game an empty scene.
+        String path = "";
         if (!params.isNull("path")) {
-            String path = (String) params.get("path");
-        }
-        // getString throws JSONException when "extraData" is missing, even though the value is not
-        // used afterwards.
-        String extraData = ((JSONObject) msg).getString("extraData");
+            path = (String) params.get("path");
+        }
+        final String scene = path;
+        // getString throws JSONException when "extraData" is missing. The value reaches the new
+        // game as "extra" through runExtraInfo.
+        final String extraData = ((JSONObject) msg).getString("extraData");
 
 
         String gameListJson = params.getString("list");
@@ -395,10 +411,15 @@
         new ShowDialog().show(mContext, "是否跳转到新的游戏", new ShowDialog.OnBottomClickListener() {
             @Override
             public void positive() {
-                GameManager mGame = new GameManager(JsApi.this.mContext, appId_);
-                mGame.setGameHistory(appId_);
-                mGame.runGame();
-                handler.complete(true);
+                // The scene and extra are recorded only once the player agrees, and dropped again
+                // when the host can no longer start a game.
+                GoToOtherGameManager.getInstance().setNextGameInfo(appId_, scene, extraData);
+                if (launchGame(appId_, null)) {
+                    handler.complete(true);
+                } else {
+                    GoToOtherGameManager.getInstance().clearNextGameInfo();
+                    handler.complete(false);
+                }
             }
 
             @Override
@@ -750,6 +771,11 @@
         return 0;
     }
 
+    /**
+     * Gives the running game the scene and extra data recorded for it by navigateTo or
+     * runOtherMiniGameByScene, as a JSON string with "scene" and "extra", marks it as a sub game
+     * and drops the record. Returns an empty string when the record names another game.
+     */
     @JavascriptInterface
     public String runExtraInfo(Object msg) throws JSONException {
 
@@ -773,6 +799,32 @@
         String extra = params.getString("extra");
         GoToOtherGameManager.getInstance().setNextGameInfo(gameName, scene, extra);
 
+        // One reply path for both ways of getting the game data. "1" is sent on the UI thread
+        // just before the game starts. "0" is sent when the data cannot be had or the host can no
+        // longer start a game, and then the scene and extra recorded above are dropped so they
+        // do not reach a later launch of the same game.
+        final HttpResponseCall onGameData = new HttpResponseCall() {
+            @Override
+            public void onResponse(Object result) {
+                boolean posted = launchGame(gameName, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.complete("1");
+                    }
+                });
+                if (!posted) {
+                    GoToOtherGameManager.getInstance().clearNextGameInfo();
+                    callback.complete("0");
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                GoToOtherGameManager.getInstance().clearNextGameInfo();
+                callback.complete("0");
+            }
+        };
+
         // use the passed game data when all of it is given, otherwise fetch it by name
         if (!params.optString("game_name").isEmpty() && !params.optString("real_name").isEmpty()
                 && !params.optString("pic_url").isEmpty() && !params.optString("down_url").isEmpty()
@@ -781,56 +833,10 @@
             // sends the call to the fetch-by-name branch below.
             GoToOtherGameManager.getInstance().getGameDataLocal(params.optString("game_name"),
                     params.optString("real_name"), params.optString("pic_url"),
-                    params.optString("down_url"), params.optString("version"), new HttpResponseCall() {
-                @Override
-                public void onResponse(Object result) {
-                    if (JsApi.this.mContext instanceof Activity) {
-                        final Activity activity = (Activity) JsApi.this.mContext;
-                        if (!activity.isFinishing()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.complete("1");
-                                    GameManager mGame = new GameManager(activity, gameName);
-                                    mGame.setGameHistory(gameName);
-                                    mGame.runGame();
-                                }
-                            });
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    callback.complete("0");
-                }
-            });
+                    params.optString("down_url"), params.optString("version"), onGameData);
         } else {
-            // Fetch-by-name path; its success and error handling are the same as the branch above.
-            GoToOtherGameManager.getInstance().getGameData(gameName, new HttpResponseCall() {
-                @Override
-                public void onResponse(Object result) {
-                    if (JsApi.this.mContext instanceof Activity) {
-                        final Activity activity = (Activity) JsApi.this.mContext;
-                        if (!activity.isFinishing()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.complete("1");
-                                    GameManager mGame = new GameManager(activity, gameName);
-                                    mGame.setGameHistory(gameName);
-                                    mGame.runGame();
-                                }
-                            });
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    callback.complete("0");
-                }
-            });
+            // Fetch-by-name path; it shares the reply handling above.
+            GoToOtherGameManager.getInstance().getGameData(gameName, onGameData);
         }
     }
 
